The five demo buttons on this screen change their own appearance when clicked, and nothing ever changes it back. The first two slide away from their layout position. The third fades and shrinks to under a third of its size. The fourth shrinks. The fifth stays faded at about 15% opacity. After a few clicks the screen is hard to use again without leaving it or rotating the device.

A long press on any of the five buttons should smoothly return that button to its normal position, opacity, size and rotation. It must not run any of that button's click steps.

Each click handler in onCreate makes one or more ViewPropertyAnimator calls on its own button. These set absolute property values, not relative ones. The first button is sent to translationX 7 and translationY 106. The second goes to 197 and 177. The third animates alpha to 0.34729713 and both scales to 0.29858363. The fourth scales to 0.59706414. The fifth fades to alpha 0.14792114, starts a rotation to 267 degrees, and then starts a rotation back to 0.

The only value any handler ever puts back is the fifth button's rotation. Every other property stays where the last click left it for as long as the activity lives. The posted runnables only call setVisibility(View.VISIBLE), which touches neither opacity, scale nor translation, so they do not help. The only thing that restores the layout today is recreating the activity, which inflates the views fresh.

This cannot be fixed by changing the click handlers themselves. Each click does real work: depending on the button, it inserts database rows, writes files or launches activities. Clicking again only repeats the same absolute targets. For the third button that means landing on 0.347 alpha and 0.299 scale again. Short of recreating the activity, the user has no way to undo the visual change, and clicking again also repeats the side effects.

The missing piece is a separate gesture that touches only appearance. A long press fits well. It is built into View, so it needs nothing beyond the existing android.view.View import. It also keeps the normal tap meaning exactly what it means now.

I will add one private method on the activity, restoreButtonAppearance, which takes a View and starts a single animation on its animate() builder. That animation targets translationX 0, translationY 0, alpha 1, scaleX 1, scaleY 1 and rotation 0, with a short duration of 250 ms, and then starts. These are the default values of a freshly inflated view.

Animating back, rather than setting the properties directly, matches how every change on this screen is made: through animate() with a duration. It also behaves better when a click animation is still running. ViewPropertyAnimator cancels any running animation of a property when a new animation of the same property starts. So a long press made while the third button is halfway through its 455 ms scale takes over from the current scale value and heads to 1. The two animations do not fight.

Covering all six properties in one call means the method does not need to know which button it is given. Properties a button never changed are already at their defaults. For those, the animation simply runs from the default to the default, with nothing visible happening.

Each of the five buttons then gets a View.OnLongClickListener registered right after its click listener, still inside onCreate and after setContentView. That keeps the existing rule that listeners are attached only once the layout is inflated. Each listener calls the helper with the same captured local it already uses in its click handler (startButton, secondButton, and so on) and returns true.

Returning true matters. A consumed long click stops the framework from also performing the click when the finger lifts. Without it, a long press on the first button would restore the button and then immediately insert a row, launch an activity, rewrite a file and send the button back to 7 and 106. With true, a long press runs none of the database, file, intent, executor or toast steps.

The class comment says the class holds no fields and that each listener works only with its captured view and the activity context. Both statements stay true. The helper is a method, not a field, and it uses no state of its own. I avoid a constant for the duration and pass 250 in the one place it is used, so the comment remains accurate. None of the existing comments describe long presses or claim the appearance is permanent, so none of them become false.

Two examples show the difference. After one tap on the third button, the button sits at alpha about 0.347 and scale about 0.299. Under the present code it stays that way until the activity is recreated, and another tap reproduces the same values while launching three more activities. Under the new code, a long press animates it back to alpha 1 and scale 1 over 250 ms, and no activity is launched.

For the fifth button, a tap leaves it at alpha about 0.148 with rotation ending near 0. A long press brings it back to alpha 1. The rotation target of 0 there matters only if the press comes while the 267 or 0 degree rotation is still running, and in that case it simply takes the rotation over.

A few edge cases are worth checking. A long press on a button that was never tapped does nothing visible. A long press followed by a tap behaves exactly as a tap does today, because the click handlers are untouched. They still animate to the same absolute targets from wherever the restore left the view.

The delayed runnables posted by the first, third and fourth buttons can fire after a restore. They only set VISIBLE on a view that is already visible, so they cannot undo it. A configuration change still re-runs onCreate, which registers the long-click listeners again on the new views along with the click listeners.

A test should long-press each button after a tap, wait past the 250 ms duration, and assert that translationX, translationY, rotation are 0 and that alpha, scaleX and scaleY are 1. It should also pin down that a long press on the first and second buttons inserts no database row, that a long press on the fourth writes no file, and that a long press on the third and fifth starts no activity. Those checks are what prove that returning true keeps the click from firing.

@@ -44,6 +44,24 @@
     public void logCurrentTime() {
         long ts = System.currentTimeMillis();
         new Date(ts).toString();
+    }
+
+    /**
+     * Animates the given button back to the appearance a freshly inflated view has: no translation,
+     * full opacity, unit scale and no rotation. Starting these properties on the view's animator
+     * takes over from any click animation of the same property that is still running, so the
+     * button heads back from wherever it currently is.
+     */
+    private void restoreButtonAppearance(View button) {
+        button.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .rotation(0f)
+                .setDuration(250)
+                .start();
     }
 
     @Override
@@ -146,6 +164,15 @@
                         .start();
             }
         });
+        // A long press only restores the button's appearance; returning true consumes it, so the
+        // click steps above (database, activity launch, file write) do not run as well.
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreButtonAppearance(startButton);
+                return true;
+            }
+        });
         View secondButton = findViewById(R.id.eqtedijulmacqmp);
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +204,13 @@
                         .translationY(177)
                         .setDuration(520)
                         .start();
+            }
+        });
+        secondButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreButtonAppearance(secondButton);
+                return true;
             }
         });
         View thirdButton = findViewById(R.id.mntqbbjlitpxsypetcbnv);
@@ -246,6 +280,14 @@
                         .scaleY(0.29858363f)
                         .setDuration(455)
                         .start();
+            }
+        });
+        // Brings back both the alpha and the scale that a click on this button reduces.
+        thirdButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreButtonAppearance(thirdButton);
+                return true;
             }
         });
         View fourthButton = findViewById(R.id.ugedsmjiwrlhqnkw);
@@ -281,6 +323,13 @@
                         }
                     }
                 }
+            }
+        });
+        fourthButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreButtonAppearance(fourthButton);
+                return true;
             }
         });
         View fifthButton = findViewById(R.id.pmexwxcdhbyheiyaukub);
@@ -363,6 +412,15 @@
                         .start();
             }
         });
+        // The click leaves this button faded; a long press restores its opacity and also takes
+        // over any rotation still in progress.
+        fifthButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreButtonAppearance(fifthButton);
+                return true;
+            }
+        });
         logCurrentTime();
         new Holder17();
         // Shown every time onCreate runs, including when the activity is recreated after a
